Course list: a late reply from an earlier request can overwrite the list

Each category change or scroll to the next page sends a new request for the user's courses. The presenter passes every reply it gets to the view, even when a newer request has already been sent. A slow reply for the previous category or page can then land after the current one. It shows the wrong courses or mixes them in. A failed old request also calls `onNetError`, which rolls back the page counter of the request that is actually running.

Only the reply to the latest request should reach the view. Replies that arrive after the view was detached should be dropped, even if a view has been attached again since then.

`getFoundPage` builds the `code` parameter from the type, the page and the token, posts it, and handles the reply in an anonymous `StringCallback`. In `onSuccess` the only guard is `mView == null`. After that, a status of 1 is parsed into a `CourseBean` and handed to `mView.refreshData`, and any other status or an unparsable body goes to `mView.onNetError`. `onError` also calls `onNetError` whenever a view is attached. Nothing ties a reply to the call that caused it. Whatever comes back is treated as the answer to the most recent call.

That assumption breaks as soon as two requests overlap. The fragment builds this presenter with the application context and probably calls `getFoundPage` each time the category changes or the list is scrolled to the next page. There is nothing stopping a second call before the first one returns, and the network does not promise to answer in order. Take type "1", page 1 (the first call), followed quickly by type "2", page 1 (the second call). If the second reply comes first and the first reply comes after it, today `refreshData` runs twice. The last call carries the type "1" courses, so the screen ends up showing the category the user just left. With paging the effect is similar: a late page 1 reply can be shown as though it were page 2.

Errors are worse. The comment in `onSuccess` says `onNetError` also rolls the page back. The fragment probably moves its page counter forward before it calls `getFoundPage` and moves it back in `onNetError`. If a superseded request fails or returns a non-1 status after a newer request has started, the rollback hits the newer request's page. The next scroll then asks for a page that has already been loaded.

Detaching has a related hole. `detachView` sets `mView` to null, and `onSuccess` returns early while it stays null. If a view is attached again before the old reply arrives, for example when the fragment is recreated and reuses or rebuilds its presenter, `mView` is no longer null. The old reply is then delivered to a view that never asked for it.

The fix I want is a request counter kept in the presenter. Every call to `getFoundPage` increments it and keeps its own value in a final local. The callback compares that local with the current counter through a small private `isCurrent` helper. `detachView` also increments the counter, so every request in flight when the view goes away becomes stale for good, whatever view is attached later. Both `onSuccess` and `onError` drop a reply that is no longer current. The first case no longer calls `refreshData` for an old reply. The second no longer calls `onNetError` for one.

I also considered storing the last `id` and `p` and comparing them with values echoed back in the reply. That fails because the reply does not echo them, and the body format belongs to the server, so I must not change it. Comparing the captured `id` and `p` with stored "current" values would also go wrong when the same page of the same type is requested twice in a row, as in a pull-to-refresh. The older of the two replies would still pass. Cancelling the previous call through the HTTP library would need a tag API that this file does not use and whose behaviour with `OkGoRequest` I would have to check. A counter needs nothing outside this class and makes the last request win in every case.

On threading: the callbacks from this library are probably delivered on the main thread, and `getFoundPage` and `detachView` are called from fragment code that probably runs there too. A plain `int` field is then enough, with no synchronisation. Overflow is not a concern at the rate a person can scroll, and the equality test keeps working even after the value wraps.

Nothing the fragment relies on changes. The constructor, `attachView`, `detachView` and `getFoundPage` keep their signatures. The posted URL and the `code` parameter are built exactly as before, and for the latest request the status handling, `refreshData` and `onNetError` behave as they do today. The only difference a caller notices is that superseded replies now produce no callback at all. Neither `refreshData` nor `onNetError` is called for them. The comment above the early return in `onSuccess` currently mentions only detaching, so it has to describe the new condition too.

A test should pin down four cases. First, two calls are made and the first reply arrives last: only the second reply reaches `refreshData`. Second, the first request fails after a second has started: `onNetError` is not called. Third, a reply arrives after `detachView` followed by a fresh `attachView`: the new view gets no call. Fourth, a single request behaves as today. With a status of 1 it calls `refreshData` once, and with a status of 0 it calls `onNetError` once.

Using the earlier example with the counter: the type "1" call captures 1 and the type "2" call captures 2. The type "2" reply finds the counter at 2 and is delivered. The late type "1" reply finds the counter still at 2, sees that its own value of 1 does not match, and returns without touching the view. If a `detachView` comes after both calls but before either reply, the counter moves to 3, so neither reply is delivered.

@@ -27,6 +27,13 @@
 
     AllContract.View mView;
 
+    /**
+     * Number of the most recent page request. Every call to getFoundPage and every detach moves
+     * it on, so a response can tell whether it still belongs to the request the view is waiting
+     * for.
+     */
+    private int latestRequest;
+
     @Override
     public void attachView(@NonNull AllContract.View view) {
         mView = view;
@@ -35,10 +42,15 @@
     @Override
     public void detachView() {
         mView = null;
+        // Requests still in flight belong to the old view. They must not reach a view that is
+        // attached later.
+        latestRequest++;
     }
 
     @Override
     public void getFoundPage(String id,int p) {
+        // Any request sent before this one is superseded from now on.
+        final int request = ++latestRequest;
         HttpParams httpParams = new HttpParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -55,9 +67,10 @@
         OkGoRequest.post("https://api.example/index.php/Api/UserApi/myCourse", context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The view may have been detached while the request was in flight. In that case
-                // the response is ignored.
-                if (mView == null) {
+                // The view may have been detached while the request was in flight, or a newer
+                // request (another type or page) may have been sent since. In both cases the
+                // response is ignored, so an old page cannot overwrite the current one.
+                if (mView == null || !isCurrent(request)) {
                     return;
                 }
                 try {
@@ -82,10 +95,20 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 System.out.println("++11111");
-                if (mView != null) {
+                // A failure of a superseded request must not roll back the page of the current
+                // one.
+                if (mView != null && isCurrent(request)) {
                     mView.onNetError();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the given request is still the latest one sent while the current view was
+     * attached.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
 }
